HeadEntryViewSwitcher repeats two pieces of work. The steps for showing one entry's text and icon are written separately for the rotation and for the single-entry case, and the rotation has its own copy of the icon URL loading that setBgIconUrl already does. The in and out animations of the two switchers are also assigned one by one in both setHeadEntryData and setTitle. A change to either behaviour can easily miss a copy. Each piece should exist in one place. What users see, the 500 ms fade, the 3000 ms interval and the public methods must stay as they are.

The class shows an entry in two situations. During rotation, the branch guarded by currentIndex < entries.size sets the text on titleSwitcher, loads the entry's iconUrl into iconSwitcher.nextView and calls iconSwitcher.showNext(). When setHeadEntryData receives exactly one title, it calls setSubTitle and setBgIconUrl instead. Both paths mean the same thing, namely putting this entry's text and icon on screen, but nothing in the code says so.

The icon half of the rotation is a literal copy of setBgIconUrl. Both cast iconSwitcher.nextView to ImageView, pass it to ImageSupport.setImageUrl with a URL, and then call showNext. The order matters, because the URL has to go into the hidden child before that child is brought in. If someone changes how an icon is loaded in setBgIconUrl, the single-entry case picks up the change and the rotation does not. The comment explaining the order also sits only in the rotation copy, although setBgIconUrl relies on the same rule.

The animations have a similar problem. setHeadEntryData builds two AlphaAnimation objects, gives each the same duration of 500, and assigns them to titleSwitcher and then to iconSwitcher by reading them back from titleSwitcher. setTitle makes the same four assignments with a local null. The rule that the text and the icon always use the same pair of animations is therefore spread over eight assignments in two methods, and a change to one switcher alone would break it silently.

I introduce a private showEntry that takes a HeadEntryBean and calls setSubTitle followed by setBgIconUrl. The rotation calls it with entries[currentIndex], and the single-entry branch calls it with titles[0]. I prefer building on the two existing setters to moving the raw switcher calls into the new method, because the raw version would still leave a second copy of the icon loading beside setBgIconUrl. The comment about the hidden child moves into setBgIconUrl, where the loading now happens for both cases.

For the animations I add setSwitchAnimations, which accepts a nullable in animation and a nullable out animation and assigns both to both switchers. setTitle passes null twice, so its comment about clearing all four animations stays true. A small createFadeAnimation builds an AlphaAnimation from two alpha values and sets the 500 ms duration, so that number appears once and the local duration variable is no longer needed. Keeping the pair as fields would also remove the repetition, but it would reuse animation objects across calls to setHeadEntryData, whereas today each call with several titles creates new ones. I do not want to change that in a refactoring.

Take two entries with the texts "A" and "B" and the icon URLs "u1" and "u2", and let currentIndex be 1 when the branch is entered. Today the code sets "B" on titleSwitcher, loads "u2" into the hidden icon child, calls showNext and then posts runnable with a delay of 3000. Afterwards showEntry receives the second entry and performs the same steps in the same order, and postDelayed still follows it. For a list holding only the first entry, setSubTitle gets "A" and setBgIconUrl gets "u1" both before and after, and the method still returns without touching entries.

The fade values carry over directly. The in animation goes from 0f to 1f and the out animation from 1f to 0f, each lasting 500 ms. Today iconSwitcher receives the very objects that titleSwitcher holds, and setSwitchAnimations keeps that sharing because it assigns the same argument to both. After setTitle, all four properties are null, as they are now.

One point needs a check. setBgIconUrl declares its url parameter as a non-null String, and setSubTitle probably does the same with its text, while the rotation currently hands the entry's properties straight to the switcher and to ImageSupport. If HeadEntryBean declares text and iconUrl as non-null, nothing differs. If it could deliver null, the rotation would now fail the way the single-entry branch already does, so I confirm the types in the bean before merging. I also confirm that setSubTitle does no more than set the text on titleSwitcher.

HomeHeaderItemView calls setTitle, setSubTitle, setBgIconRes, setBgIconUrl and setHeadEntryData, and HeadEntryRunnable calls setHeadEntryData as well. All of these keep their names and signatures, and the three new methods are private, so no caller has to change.

A test should pin down the points where the copies used to be able to drift. With two entries, setHeadEntryData should leave both switchers holding the same in animation object and the same out animation object, each with a duration of 500. A following setTitle should leave all four null. With one entry, the text and the icon should change once and nothing should be posted. With several, each step should show the text and the icon of the same entry.

@@ -88,11 +88,7 @@
         // When entries is empty this branch is skipped and nothing is reposted, so the rotation
         // stops.
         if (currentIndex < entries.size) {
-            titleSwitcher.setText(entries[currentIndex].text)
-            // The URL is loaded into the hidden child, and showNext then brings that child in with
-            // the current in and out animations.
-            ImageSupport.setImageUrl(iconSwitcher.nextView as ImageView, entries[currentIndex].iconUrl)
-            iconSwitcher.showNext()
+            showEntry(entries[currentIndex])
             // The delay starts counting only after this entry is shown, so entries change every
             // 3000 ms.
             postDelayed(runnable, 3000)
@@ -129,6 +125,8 @@
      * 设置图标链接
      */
     fun setBgIconUrl(url: String) {
+        // The URL is loaded into the hidden child, and showNext then brings that child in with
+        // the current in and out animations.
         ImageSupport.setImageUrl(iconSwitcher.nextView as ImageView, url)
         iconSwitcher.showNext()
     }
@@ -142,25 +140,14 @@
         if (titles.isEmpty()) return
         // The single-entry path does not touch entries or currentIndex.
         if (titles.size == 1) {
-            setSubTitle(titles[0].text)
-            setBgIconUrl(titles[0].iconUrl)
+            showEntry(titles[0])
             return
         }
 
         entries.clear()
         entries.addAll(titles)
-        val duration = 500L
-        titleSwitcher.inAnimation = AlphaAnimation(0f, 1f).apply {
-            this.duration = duration
-        }
         // Both switchers share the same 500 ms fade animation objects.
-        iconSwitcher.inAnimation = titleSwitcher.inAnimation
-
-        titleSwitcher.outAnimation = AlphaAnimation(1f, 0f).apply {
-            this.duration = duration
-        }
-
-        iconSwitcher.outAnimation = titleSwitcher.outAnimation
+        setSwitchAnimations(createFadeAnimation(0f, 1f), createFadeAnimation(1f, 0f))
         // Resetting to -1 means the immediate run below increments to 0, so the first entry
         // appears at once.
         this.currentIndex = -1
@@ -182,11 +169,36 @@
         titleView.text = title
         // Clearing all four animations makes later text and icon changes switch instantly, with no
         // fade.
-        val animation: Animation? = null
-        titleSwitcher.inAnimation = animation
-        titleSwitcher.outAnimation = animation
-        iconSwitcher.inAnimation = animation
-        iconSwitcher.outAnimation = animation
+        setSwitchAnimations(null, null)
+    }
+
+    /**
+     * 展示单个首页推荐的文字和图片
+     */
+    private fun showEntry(entry: HeadEntryBean) {
+        setSubTitle(entry.text)
+        setBgIconUrl(entry.iconUrl)
+    }
+
+    /**
+     * 设置文字和图片的切换动画
+     */
+    private fun setSwitchAnimations(inAnimation: Animation?, outAnimation: Animation?) {
+        // The text and the icon always switch with the same pair of animations. Null means no
+        // animation.
+        titleSwitcher.inAnimation = inAnimation
+        titleSwitcher.outAnimation = outAnimation
+        iconSwitcher.inAnimation = inAnimation
+        iconSwitcher.outAnimation = outAnimation
+    }
+
+    /**
+     * 创建渐变动画
+     */
+    private fun createFadeAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = 500L
+        }
     }
 
     private class AutoSwitchRunnable(private val view: HeadEntryViewSwitcher) : Runnable {
